The start-up and main-screen tests speak in raw numbers and bare booleans. The page swipe is spelled out as fractions of a width stepped by a float counter, and the page and indicator checks are repeated by hand. Four change flags are fused into one assertion, and several checks fail with nothing but a number or no text at all. A reader of a failure has to work out what went wrong. Make the gesture and the checks read as what they are, with failures that name the thing concerned, while every scenario and check stays in force.

These tests cover the right things, but they say them awkwardly. The tab test mixes what the user does with how a drag is synthesised, and the assertions around it compare unlabelled values. I want each test body to read as a short story about the screen, and each failure to name the part of the screen or the flag it concerns.

The clearest case is the drag. The test takes the pager's width into a local, sends a down at 0.9 of it, then runs a for loop whose counter is a float, starting at 0.8f and losing 0.1f each time while it stays above 0.1f, and finally sends an up at 0.1 of the width. Neither 0.8 nor 0.1 is exact in binary, so whether there is one more move near 0.1 depends on how the rounding errors pile up, not on anything the author wrote.

With a pager 320 pixels wide, the present lines press at about 288, move through about 256, 224, 192, 160, 128, 96 and 64, and lift at about 32. That is seven moves: after the seventh, the counter lands a hair below 0.1f and the loop ends. It works, but only by working through float arithmetic can one be sure of it. Counting whole tenths from 8 down to 2 gives the same seven moves at the same places, give or take float rounding, and the count is plain from the bounds.

I put that gesture into a helper, swipeLeft, which takes the view and works out a tenth of its width itself. I considered a general swipe with start and end arguments, but the test only ever drags left, and a direction parameter would bring a step sign and an equal-ends case that nothing exercises. A helper that does exactly what its name says is easier to trust.

The touch helper currently reads the clock once per event and passes that value as both down time and event time, so every move claims that the finger went down at that very moment. A real drag has one down time shared by all its events. Since swipeLeft now owns the whole gesture, it reads the clock once for the down time and hands it to touch, which still stamps each event with the current time. The event times therefore advance as before; only the down time changes. I expect the pager to judge the drag by positions and event times, so the outcome should probably be the same, but the tab test is what confirms it.

The height of 300 and the ten milliseconds of looper time after each event stay as they are. That pause matters, because the pager has to handle one event before the next arrives, and I have no reason to touch it.

The second awkward spot in the same test is the repeated pair of checks. After the tap and after the swipe it compares the pager's current item with a number, then compares that tab's left edge with the indicator's position at zero tolerance. The two belong together, because the point is that page and indicator agree, and writing them out twice lets one copy drift, for instance by checking tab 3 for the page and tab 2 for the indicator. A helper taking one index makes that mistake impossible. It keeps both comparisons and the zero tolerance, and labels each.

The flag test has a different problem. It ORs three getters and one static field into a single assertFalse. If, say, only the CHUANREN_CHANGE flag survives the resume, the present line throws an AssertionError with no message, and nothing tells that case apart from the other three. With one assertion per flag the same situation fails with "CHUANREN_CHANGE still set". JUnit stops at the first failing assertion, so if two flags survive only the first is named. I could gather the leftovers into a list and compare it with an empty one, but that takes more branching than four booleans deserve.

The remaining bare checks are smaller. The guide test compares visibility constants, so an enter button that shows too early reports expected 8 but was 0, and the reader must remember that 8 is View.GONE. A label saying that this is the enter button on the first guide page, or on the last one, turns that into something readable. The two isFinishing checks in the back test carry no message either, so a failure gives only a line number. They get a short text each, saying whether the screen left too early or failed to leave.

I leave the order of steps in the back test alone, including the long wait before its second press. The note beside that wait says the code looks at the system clock, so moving the looper's time forward instead would probably not count. That is a question of timing, not of wording, and it does not belong here.

The header comment says the helpers feed raw touch and key events. That will no longer describe the touch side, where the test asks for a whole leftward swipe, so the comment has to say so and mention the joint page and indicator check. The comments in the tab test about steps of 0.1 move along with the gesture and speak in tenths.

No new import is needed, since View, ViewGroup, ViewPager, MotionEvent and SystemClock are all in use already. The helpers are private and static like the existing ones, so nothing outside the class can depend on them. What needs pinning down is what the tests already pin: tab 2 after the tap, tab 3 after the swipe, the button hidden and then visible, the activity staying and then leaving, and all four flags cleared. To check the new wording I would break each expectation briefly by hand and see that the message names the right thing.

@@ -2,8 +2,9 @@
  * Exercises start-up and the main screen. The splash leads to the guide on first start and
  * straight to MainActivity after that. Tab taps and swipes move both the ViewPager and the tab
  * indicator, back must be pressed twice within two seconds to leave, and resuming clears the
- * change flags kept in MyApplication. Helpers read the indicator's position from its animation and
- * feed raw touch and key events.
+ * change flags kept in MyApplication. Helpers read the indicator's position from its animation,
+ * check it together with the current page, perform a whole leftward swipe and press back. Checks
+ * on plain numbers and booleans carry a message naming what they are about.
  */
 package com.telvalia.sichuanfeiyi.activity;
 
@@ -54,9 +55,9 @@
 		View enter = g.findViewById(R.id.enter_btn);
 		ViewPager pager = g.findViewById(R.id.viewpager);
 		// The enter button stays hidden until the last guide page, index 2.
-		assertEquals(View.GONE, enter.getVisibility());
+		assertEquals("enter button on the first guide page", View.GONE, enter.getVisibility());
 		pager.setCurrentItem(2);
-		assertEquals(View.VISIBLE, enter.getVisibility());
+		assertEquals("enter button on the last guide page", View.VISIBLE, enter.getVisibility());
 		enter.performClick();
 		next(g, MainActivity.class);
 		// A second start skips the guide, so the first pass through it was remembered.
@@ -78,10 +79,32 @@
 		return v[Matrix.MTRANS_X];
 	}
 
-	private static void touch(View v, int action, float x) {
-		long now = SystemClock.uptimeMillis();
-		// All events use y = 300 and the same down and event time; only x and the action change.
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 300, 0));
+	// 当前页和指示条都该在第 index 个标签上
+	private static void assertOnTab(int index, MainActivity m) {
+		ViewPager pager = m.findViewById(R.id.viewpage);
+		ViewGroup tabs = m.findViewById(R.id.hsv_content);
+		assertEquals("current page", index, pager.getCurrentItem());
+		// The indicator must sit exactly at the tab's left edge, hence the zero tolerance.
+		assertEquals("indicator position for tab " + index,
+				tabs.getChildAt(index).getLeft(), indicatorX(m), 0);
+	}
+
+	// 从右往左划过大半页
+	private static void swipeLeft(View v) {
+		long down = SystemClock.uptimeMillis();
+		float tenth = v.getWidth() / 10f;
+		touch(v, down, MotionEvent.ACTION_DOWN, 9 * tenth);
+		// One move at each tenth of the width from 8 down to 2; the finger lifts at 1.
+		for (int i = 8; i >= 2; i--)
+			touch(v, down, MotionEvent.ACTION_MOVE, i * tenth);
+		touch(v, down, MotionEvent.ACTION_UP, tenth);
+	}
+
+	private static void touch(View v, long down, int action, float x) {
+		// All events of a gesture use y = 300 and share its down time; the event time is the
+		// current one.
+		v.dispatchTouchEvent(
+				MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 300, 0));
 		// 10 ms of looper time between events lets the pager process each event before the next
 		// arrives.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -93,17 +116,10 @@
 		ViewPager pager = m.findViewById(R.id.viewpage);
 		ViewGroup tabs = m.findViewById(R.id.hsv_content);
 		tabs.getChildAt(2).performClick();
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(tabs.getChildAt(2).getLeft(), indicatorX(m), 0);
-		float w = pager.getWidth();
-		touch(pager, MotionEvent.ACTION_DOWN, w * 0.9f);
-		// Moves left in steps of 0.1 width from 0.9 to about 0.1, a drag across most of the page
-		// that takes the pager from page 2 to page 3.
-		for (float x = 0.8f; x > 0.1f; x -= 0.1f)
-			touch(pager, MotionEvent.ACTION_MOVE, w * x);
-		touch(pager, MotionEvent.ACTION_UP, w * 0.1f);
-		assertEquals(3, pager.getCurrentItem());
-		assertEquals(tabs.getChildAt(3).getLeft(), indicatorX(m), 0);
+		assertOnTab(2, m);
+		// A drag across most of the page takes the pager from page 2 to page 3.
+		swipeLeft(pager);
+		assertOnTab(3, m);
 	}
 
 	private static void back(MainActivity m) {
@@ -120,11 +136,11 @@
 		Thread.sleep(2100);// 它看的是 System.currentTimeMillis
 		// The first toast's two seconds have passed, so this press only shows the toast again.
 		back(m);// 隔了两秒多：再问一次
-		assertFalse(m.isFinishing());
+		assertFalse("left although the presses were too far apart", m.isFinishing());
 		// This press comes right after the previous one, within two seconds, so the activity
 		// finishes.
 		back(m);
-		assertTrue(m.isFinishing());
+		assertTrue("did not leave on two quick presses", m.isFinishing());
 	}
 
 	@Test
@@ -137,7 +153,10 @@
 		MyApplication.PERSON_INFO_HAS_CHANGE = true;
 		// Pause then resume runs onResume again, where all four flags set above must be cleared.
 		c.pause().resume();
-		assertFalse(app.isPERSON_CHANGE() || app.isSIDEFEIYI_CHANGE() || app.isCHUANREN_CHANGE()
-				|| MyApplication.PERSON_INFO_HAS_CHANGE);
+		// One check per flag, so that a failure names the flag that was left over.
+		assertFalse("PERSON_CHANGE still set", app.isPERSON_CHANGE());
+		assertFalse("SIDEFEIYI_CHANGE still set", app.isSIDEFEIYI_CHANGE());
+		assertFalse("CHUANREN_CHANGE still set", app.isCHUANREN_CHANGE());
+		assertFalse("PERSON_INFO_HAS_CHANGE still set", MyApplication.PERSON_INFO_HAS_CHANGE);
 	}
 }
